There is no way to forget the credentials saved by storeCredentials without wiping the whole preference table. On logout or "forget me", we want to drop only the user name, password and auto-login flag. The validation code and the social sign-in names should stay.

Today the repository can delete one row by key with removePreference, every row but one with removePreferencesExcluding, or every row with removePreferencesAll. The known subclass implements removeUserPreferences by calling removePreferencesAll. So "log out and forget me" also throws away the validation code and the Facebook and Google user names. storeCredentials writes three separate rows: user name, password and auto-login. There is no public counterpart that undoes just those three.

I could call removePreference three times. But each call opens and closes its own writable handle. A failure after the first would then leave, say, the password gone but the user name still there. I prefer one small protected helper that deletes any number of keys in a single statement. It builds "pref_key in (?,?,?)" with one placeholder per key and passes the keys as whereArgs. That keeps keys bound rather than concatenated, and it needs one handle and one delete. The public removeCredentials then passes the user name, password and auto-login keys, taken from the same abstract getters that storeCredentials uses.

Edge cases come next. With zero keys the helper returns early. Otherwise it would build "pref_key in ()", which is invalid SQL, or call delete with an empty clause, which removes everything. A key with no stored row simply matches nothing, so removeCredentials is safe to call when nothing was saved. Keys are stored in plain text, so matching them in the WHERE works the same way as the existing by-key deletes.

Example: after storeCredentials("anna", "pw", true) and storeValidationCode("1234"), calling removeUserPreferences today leaves getValidationCodeStored() returning null. After removeCredentials, getUserNameStored() and getPasswordStored() return null and isAutoLogin() returns false, but getValidationCodeStored() still returns "1234". A test should check exactly that split, and also that calling it on an empty table does nothing.

@@ -109,6 +109,23 @@
     db.close();
   }  
   
+  /**
+   * Removes the preferences having any of the given keys, in a single delete.
+   * @param keys the keys of the preferences to delete; nothing happens if none given.
+   */
+  protected void removePreferences(String... keys) {
+    if (keys.length == 0) return;
+    final SQLiteDatabase db = this.repositoryHelper.getWritableDatabase();
+    final StringBuilder whereClause = new StringBuilder("pref_key in (");
+    for( int i = 0; i < keys.length; i++ ) {
+      if( i > 0 ) whereClause.append(",");
+      whereClause.append("?");
+    }
+    whereClause.append(")");
+    db.delete("OfflinePreferences", whereClause.toString(), keys);
+    db.close();
+  }
+
   public abstract void removeUserPreferences();
 
   /**
@@ -304,6 +321,13 @@
     storeAutoLogin(autoLogin);
   }
 
+  /**
+   * Forgets the user name, password and auto-login flag stored by storeCredentials; other preferences stay.
+   */
+  public void removeCredentials() {
+    removePreferences(getPreferenceKeyUserName(), getPreferenceKeyPassword(), getPreferenceKeyAutoLogin());
+  }
+
   public void storeFacebookUserName(String userName) {
     storePreference(getPreferenceKeyFacebookUserName(), userName);
   }
